When Wi-Fi is switched on from the menu item, a scan that finds nothing is always ended after exactly ten seconds. Whoever creates the item has no say in this, so a device that needs longer to bring up its radio can lose the scan too early, and a screen that wants a quicker answer still has to wait. Let the code that owns the item read and choose the limit, in milliseconds, for scans it starts from then on. Non-positive limits should be rejected with an IllegalArgumentException straight away. Anyone who chooses nothing must keep the ten seconds.

When the item turns Wi-Fi on, it cancels any pending scan timeout, creates a fresh Timer, and schedules a ScanTimeoutTask on it with a delay of 10000L. That literal is the only place where the length is decided. The comment above it and the description of toggleScan both repeat the ten seconds, so the figure is a fixed property of the item and nothing outside can influence it.

The wait covers more than scanning. The same method enables Wi-Fi and then starts the countdown, so the time the radio takes to come up probably counts against those ten seconds as well. One device may have most of the period left for scanning and another very little. No single number suits both, which is why I want the limit to be adjustable and not merely replaced by a larger constant that would slow down the empty case for everybody.

I make the limit a private field of the item, with a getter and a setter, starting from a public constant of 10000. The other obvious route is an extra constructor argument, but the settings activity builds the item with just its listener and keeps it in a field, and a setter lets that line stand as it is while still giving the activity a handle to tune later. A setter also fits the way the item is used: one instance is switched on and off many times, and the suitable limit may change between two of those switches. I keep the value on the item and not on the shared WifiConnector, because the item is what schedules the timeout.

The unit and type need some care. Timer.schedule takes a long delay and throws IllegalArgumentException if the delay is negative, or if adding it to the current time overflows. If the setter accepted any long, a bad value would lie dormant and then blow up when the user presses the menu item, after Wi-Fi has already been asked to turn on. With an int in milliseconds the overflow cannot occur, and the largest possible limit is still over twenty-four days. The int widens to long by itself when passed to schedule.

Zero and negative values remain to be dealt with. Timer would accept zero, but it would end the scan practically at once, which is never what a caller means, and someone might read it as "no limit". I reject both in the setter with an IllegalArgumentException that carries the value, before the field is assigned, so a refused call leaves the previous limit in force.

The field is read at the moment the timer is scheduled. A call made while a scan is waiting therefore does not move the deadline already set; it counts from the next time Wi-Fi is switched on through the item. Rescheduling a live timer would raise the question of how much time has already elapsed, and I see no need for that here, so I state the rule in the setter's documentation instead.

Two examples show the effect. An item on which nobody sets anything schedules its task with 10000 today and does so afterwards too. For an owner that wants 25000 there is no way in today and the task still runs after 10000; with the new setter, the next enable schedules it at 25000. Passing 0 or -1 throws, and the getter goes on returning whatever it returned before.

A test should pin down the default from the getter, a round trip of a positive value such as 1, and the rejection of 0 and -1 with the earlier value intact. The delay itself is harder to observe, since it goes straight into a Timer; a short limit and a check that the scan ends soon after would probably do, given a stand-in for the Wi-Fi manager. The two comments that promise ten seconds also have to change, because they would be wrong as soon as another limit is chosen.

@@ -17,6 +17,17 @@
  * Menu item that turns wifi on and off
  */
 public class WifiToggleItem extends BaseMenuItem {
+
+    /**
+     * Scan timeout in milliseconds that applies until setScanTimeoutMillis chooses another one.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long a scan may go without results, in milliseconds; read each time enabling starts a
+     * scan.
+     */
+    private int scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
 
     /**
      * Handed to WifiConnector each time enabling starts a scan.
@@ -64,6 +75,30 @@
         return true;
     }
 
+    /**
+     * @return how long a scan may go without results before it is ended, in milliseconds
+     */
+    public int getScanTimeoutMillis() {
+        return this.scanTimeoutMillis;
+    }
+
+    /**
+     * Chooses how long a scan may go without results before it is ended. The time runs from the
+     * moment Wi-Fi is switched on through this item, so it should leave room for the radio to
+     * start. A timeout that is already running keeps its length; the new one applies from the
+     * next time Wi-Fi is switched on.
+     *
+     * @param scanTimeoutMillis timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setScanTimeoutMillis(final int scanTimeoutMillis) {
+        if (scanTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Scan timeout must be positive: " + scanTimeoutMillis);
+        }
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
     public boolean isWifiEnabled() {
         return this.enabled;
     }
@@ -71,7 +106,7 @@
     /**
      * Off: the flag is cleared first, and if the system refuses to disable, it is set back and the
      * method returns early. On: enables Wi-Fi, listens for scan results, and
-     * starts a 10-second scan timeout.
+     * starts the scan timeout, 10 seconds long unless setScanTimeoutMillis chose another length.
      */
     public final void toggleScan() {
         if (this.enabled) {
@@ -103,8 +138,8 @@
             // stop any pending scan timeout before scheduling a new one
             wifiHelper.cancelTimer(wifiHelper.scanTimeout);
             wifiHelper.scanTimeout = new Timer();
-            // 10000 ms means a scan with no results is ended by ScanTimeoutTask after 10 seconds.
-            wifiHelper.scanTimeout.schedule(new ScanTimeoutTask(wifiHelper), 10000L);
+            // A scan with no results is ended by ScanTimeoutTask once this delay has passed.
+            wifiHelper.scanTimeout.schedule(new ScanTimeoutTask(wifiHelper), this.scanTimeoutMillis);
         }
     }
 }
